Pulling down on the chat list shows the refresh spinner and then stops it straight away, without loading anything. When the first page of history fails to load, the user cannot retry without leaving the chat. Pulling down should retry the first page when the chat is empty. Otherwise it should fetch the next older page, the same as scrolling to the top, and stop the spinner when no older history is available.

Today onRefresh only calls swipeRefresh.setRefreshing(false). The swipe layout is wired to the fragment as its refresh listener and given the list view, so the gesture is live, but it has no effect. The one route to older history is the scroll listener in onActivityCreated. Its onLoadMore checks isMoreDataAvailable and a non-empty adapter, then calls getConversationMessages with the time of item 0 and isFirstCall false. The first page is requested only once, from onActivityCreated. If that request fails, the callbacks clear isMoreDataAvailable and the chat stays empty with no way to retry.

I want one rule for "load the next older page" that both the scroll listener and the pull gesture use. So I move the checks and the request out of onLoadMore into a small private method that returns whether it actually started a request. onLoadMore keeps its log line and calls that method. onRefresh needs the return value: getConversationMessages sets the spinner itself and every callback clears it, so onRefresh only stops the spinner when no request starts. I considered simply calling onLoadMore's logic from onRefresh without a return value, but then a pull on a fully loaded chat would leave the spinner running forever.

The empty case is handled apart. When the adapter list is null or empty, onRefresh requests the first page again, ending at DateTime.now().getMillis() with isFirstCall true, the same way onActivityCreated does. A successful response goes through bindChatData, which clears and rebinds the list, sets isMoreDataAvailable and marks the conversation as read. A 204 stops the spinner, so pulling on a truly empty conversation is harmless and also picks up history that has arrived since.

Take a chat showing messages whose item 0 has some time string T, with isMoreDataAvailable true. Today a pull flashes the spinner and nothing happens. With the new lines it calls getConversationMessages(T, false), and the returned page goes in front of the list through bindMore, just as reaching the top would. If isMoreDataAvailable is false, say after a 204, the helper returns false and onRefresh stops the spinner at once, which matches today's behaviour. With an empty list after a failed first load, today's pull does nothing. The new pull sends a fresh first-page request.

The scroll path behaves exactly as before, because the helper keeps the same conditions and the same call. The comment above the scroll listener stays accurate. A pull while a scroll-triggered request is still in flight can start a second request for the same page. The scroll listener already allows that, and I leave it alone here. A test should cover three cases: a pull with an empty adapter issues a first-page request; a pull with items and more data issues a request with item 0's time; and a pull with no more data issues nothing and stops refreshing.

@@ -470,12 +470,7 @@
             @Override
             public void onLoadMore(int firstVisibleItem, int totalItemCount) {
                 AppLog.Error("------- onLoadMore is CALLED -------");
-                if (isMoreDataAvailable) {
-                    if (chatAdapter.getList() != null && chatAdapter.getList().size() > 0) {
-                        ChatEntity entity = chatAdapter.getItemFromList(0);
-                        getConversationMessages(entity.getTime(), false);
-                    }
-                }
+                loadOlderMessages();
             }
         });
         // Pairs with the unregistration in onDestroy, so live messages reach this fragment while
@@ -712,9 +707,29 @@
         }
     }
 
+    /**
+     * Requests the page that ends at the time of item 0, the oldest shown message, but only while
+     * isMoreDataAvailable is true and the list holds items. Returns whether a request was started.
+     */
+    private boolean loadOlderMessages() {
+        if (!isMoreDataAvailable || chatAdapter.getList() == null || chatAdapter.getList().size() == 0)
+            return false;
+        ChatEntity entity = chatAdapter.getItemFromList(0);
+        getConversationMessages(entity.getTime(), false);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
+        // Pulling down an empty chat retries the first page, which may have failed to load.
+        if (chatAdapter.getList() == null || chatAdapter.getList().isEmpty()) {
+            getConversationMessages("" + DateTime.now().getMillis(), true);
+            return;
+        }
+        // Otherwise the pull fetches the next older page, like reaching the top of the list. The
+        // request stops the spinner itself, so it is only stopped here when nothing is requested.
+        if (!loadOlderMessages())
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
